Repayment mode on the payment password screen cannot work. Opening it with the repay operation still treats the passed bean as a loan confirmation, labels the amount as a loan, hides the bank chooser and would submit card id "-1".

Make repayment usable: the caller supplies the repay bean, the amount to show and, optionally, the cards to pay from. The screen should show a repayment label, preselect the first card, let the user switch cards from a list that marks the current one, and submit that card. Without cards, the bean's own card id must be sent untouched. Lending must behave as before.

The screen claims two operations, lend and repay, but its setup only knows one. initView sets the label to "借款金额", hides the bank chooser, casts the BEAN extra to ConfirmLoanBean and shows that bean's money, and only afterwards reads the operation type. By the time type is known, everything that should depend on it has already been decided in favour of lending.

For a repayment this fails in one of two ways. If the caller passes a RepayBean, the cast to ConfirmLoanBean throws a ClassCastException while the screen opens. If the caller passes a ConfirmLoanBean just to get past that, the screen opens, but repayBean is still null, because the setup fills only lendBean, and repayRequest dereferences it on its first statement. There is no combination of extras that reaches doRepay.

Even with a proper bean, the card would be wrong. selectCardId starts at -1 and changes only when a bank row is tapped, yet the adapter field is never given a value, so there are no rows to tap, and the layout that leads to them is set to GONE. repayRequest writes the id into the bean unconditionally, so it would send "-1" and overwrite whatever card the caller had put there.

So the need is a real repay setup. I read the type first and branch on it. The repay branch takes the bean as a RepayBean, uses the label "还款金额", shows an amount and offers cards. Every other type value goes through the lend branch, which carries the statements of today's setup: same label, same fixed front height, same required bean and same money conversion.

I write the comparison as TAG_OPERATE_REPAY.equals(type) rather than the other way round. The type extra can be absent, and today an absent type does not break the setup. With the constant on the left a null type simply falls into the lend branch and the screen opens as it does now.

The amount needs its own extra. The only things this class does with RepayBean are setting the password and the card id and passing it to doRepay, so I do not want to assume that it exposes a displayable amount. A string extra, passed through replaceXmlMoney like the loan amount, keeps the conversion in one place. If it is blank, the amount field is empty; calling the converter with null would throw on toLowerCase, so the blank case is handled before the call.

The cards also come from the caller, as a serializable list of BankItem. Fetching them here would mean a request whose shape I would have to guess, and the page that starts a repayment probably has them already. BankItem and RepayBean have to be serializable for this to travel in an intent; that is probably so, since the loan bean already goes the same way, but it still has to be checked before a repay caller is written.

When the list is present and not empty, the chooser and its divider become visible and the first card is selected straight away. Preselecting matters because the request goes out as soon as the password is complete: there is no later moment at which the user could be asked for a card. The alternative, refusing the input with a message when nothing is chosen, would leave a finished password in the field with no clear next step.

When the list is missing or empty, the chooser stays hidden exactly as in lend mode and selectCardId stays -1. In that case repayRequest must not touch the card id. That gives the caller a second legitimate mode, a card fixed in advance in the bean, and it removes the meaningless "-1" from the request altogether.

The front face height needs care. Today it is forced to 210dp, with the explanation that only the amount and the password row remain. That reason disappears once the chooser is visible, so the fixed height belongs together with hiding the chooser, and I move both into hideBankChooser. With cards, the face keeps the size from its layout resource. Whether that looks right, and whether the list has enough room on the other face, has to be checked on a device.

For the rows I use a small adapter inside the activity, built on ArrayAdapter and the platform's icon-and-text row. The field is typed BankListAdapter today, but the list has to mark the card held in selectCardId, which is state of this screen, and an inner class reads it directly. It also lets the row and the front face share getBankText, so a card reads the same in both places: bank_info if it is not blank, otherwise bank_name. The field keeps its name and getItem still returns a BankItem; BankListAdapter itself I leave alone.

Selecting a card then happens in two situations, the initial choice and a tap, so the logo, text and id assignments move out of the click listener into selectBank. It also calls notifyDataSetChanged, so that the mark moves to the new row. The adapter must therefore exist before the first selection, which fixes the order inside initRepay. After a tap the listener still flips back through chooseBanks and shows the keyboard.

Take a repayment with amount "500" and two cards: id 12 with a blank bank_info, and id 27 with bank_info "储蓄卡 1234". The present lines throw at the cast. The new ones show "还款金额" and "500", with the bank_name of card 12 on the front face; finishing the password at once sends card id "12", and tapping the second row first shows "储蓄卡 1234" and sends "27". With no cards and a bean already holding card id "31", the present repayRequest would replace it with "-1", whereas the new one leaves "31" in place.

LendConfirmLoanActivity creates an Intent for BankInputPwdActivity and presumably asks for the lend operation, so nothing changes for it. One difference is noticeable: a caller that passes a ConfirmLoanBean together with the repay type now fails when the screen opens instead of when the password is complete. Since that call could never succeed, I accept the earlier failure. Tests should pin down the lend label and amount, the repay label and amount, the first card being preselected, a tap changing both the submitted id and the marked row, and the bean's card id surviving when the list is null or empty.

@@ -1,10 +1,11 @@
 /*
  * A payment-password screen that submits a loan confirmation, or a repayment, once the user
- * finishes typing a password. initView reads the loan bean and the operation type from the intent,
- * shows the amount and opens the custom numeric keyboard. When PwdInputController reports a
- * complete password, the listener passes it to lendRequest or repayRequest, which call
+ * finishes typing a password. initView reads the operation type and the matching loan or repay bean
+ * from the intent, shows the amount and opens the custom numeric keyboard. When PwdInputController
+ * reports a complete password, the listener passes it to lendRequest or repayRequest, which call
  * HttpApi.loan() and, on a result, post EventBus events, show dialogs or finish. A FlipView swaps
- * between the password face and a bank-list face; a tapped row sets selectCardId. isEvent_Post is
+ * between the password face and a bank-list face, which is offered only for a repayment whose
+ * caller passes cards; the first card, or a tapped row, sets selectCardId. isEvent_Post is
  * set only when leaving for a web page, so that onStop then posts a RefreshUIEvent.
  */
 package com.module.user.bank.password;
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.util.Xml;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.URLUtil;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -54,6 +57,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.StringReader;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -68,6 +72,12 @@
     public static final String TAG_OPERATE_REPAY = "REPAY";
     public static final String TAG_OPERATE_BEAN = "BEAN";
     public static final String TAG_OPERATE_LOCATION = "LOCATION";
+    /**
+     * Read only for TAG_OPERATE_REPAY, where TAG_OPERATE_BEAN carries a RepayBean: the amount to
+     * show (String) and, optionally, the cards to pay from (a serializable List of BankItem).
+     */
+    public static final String TAG_OPERATE_MONEY = "MONEY";
+    public static final String TAG_OPERATE_BANKS = "BANKS";
 
     ImageView iv_close;
     PwdInputController input_controller;
@@ -87,12 +97,12 @@
     ImageView iv_back;
     ListView lv_bank_list;
 
-    BankListAdapter adapter;
+    BankCardAdapter adapter;
 
     private String type = "";
     /**
-     * Stays -1 until a bank row is tapped; repayRequest sends it as a string, so with no choice
-     * the card id is "-1".
+     * The card a repayment is paid from. Stays -1 when the caller passes no cards; repayRequest
+     * then keeps the card id already in the bean.
      */
     private int selectCardId = -1;
     ConfirmLoanBean lendBean;
@@ -158,26 +168,82 @@
         iv_back = backView.findViewById(R.id.iv_back);
         lv_bank_list = backView.findViewById(R.id.lv_bank_list);
 
-        tv_pay_type.setText("借款金额");
-
+        // The type decides which bean the intent carries, so it is read before anything else.
+        type = getIntent().getStringExtra(TAG_OPERATE);
+        if (TAG_OPERATE_REPAY.equals(type)) {
+            initRepay();
+        } else {
+            tv_pay_type.setText("借款金额");
+            hideBankChooser();
+            // The BEAN extra is required: its money is read on the next line.
+            lendBean = (ConfirmLoanBean) getIntent().getSerializableExtra(TAG_OPERATE_BEAN);
+            tv_money.setText(replaceXmlMoney(lendBean.getMoney()));
+        }
+
+        // Falls back to 0 when the caller sets no loan type.
+        loanType = getIntent().getIntExtra("tagLoanType", 0);
+        purposeId = getIntent().getStringExtra("TAG_PUROSE");
+        location = getIntent().getStringExtra(TAG_OPERATE_LOCATION);
+        input_controller.showKeyBoard();
+    }
+
+    /**
+     * 还款界面初始化
+     */
+    @SuppressWarnings("unchecked")
+    private void initRepay() {
+        tv_pay_type.setText("还款金额");
+        // The BEAN extra is required: repayRequest completes and submits it.
+        repayBean = (RepayBean) getIntent().getSerializableExtra(TAG_OPERATE_BEAN);
+        String money = getIntent().getStringExtra(TAG_OPERATE_MONEY);
+        tv_money.setText(StringUtil.isBlank(money) ? "" : replaceXmlMoney(money));
+
+        List<BankItem> banks = (List<BankItem>) getIntent().getSerializableExtra(TAG_OPERATE_BANKS);
+        if (banks == null || banks.isEmpty()) {
+            // Nothing to choose from: the card id set by the caller in the bean is used.
+            hideBankChooser();
+            return;
+        }
+        layout_choose_bank.setVisibility(View.VISIBLE);
+        view_line1.setVisibility(View.VISIBLE);
+        adapter = new BankCardAdapter(banks);
+        lv_bank_list.setAdapter(adapter);
+        // The request is sent as soon as the password is complete, so a card must already be
+        // selected by then.
+        selectBank(banks.get(0));
+    }
+
+    /**
+     * 隐藏银行卡选择
+     */
+    private void hideBankChooser() {
         // The front face gets a fixed 210dp height (converted to pixels), and the bank chooser is
         // hidden, leaving only the amount and the password row.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ConvertUtil.dip2px(this, 210));
         frontView.setLayoutParams(params);
         layout_choose_bank.setVisibility(View.GONE);
         view_line1.setVisibility(View.INVISIBLE);
-
-
-        // The BEAN extra is required: its money is read on the next line.
-        lendBean = (ConfirmLoanBean) getIntent().getSerializableExtra(TAG_OPERATE_BEAN);
-        tv_money.setText(replaceXmlMoney(lendBean.getMoney()));
-
-        type = getIntent().getStringExtra(TAG_OPERATE);
-        // Falls back to 0 when the caller sets no loan type.
-        loanType = getIntent().getIntExtra("tagLoanType", 0);
-        purposeId = getIntent().getStringExtra("TAG_PUROSE");
-        location = getIntent().getStringExtra(TAG_OPERATE_LOCATION);
-        input_controller.showKeyBoard();
+    }
+
+    /**
+     * 选中银行卡
+     */
+    private void selectBank(BankItem item) {
+        GlideImageLoader.loadImageView(this, item.getUrl(), iv_bank_logo);
+        tv_bank_info.setText(getBankText(item));
+        selectCardId = item.getCard_id();
+        // Moves the mark in the list to the new card.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 银行卡显示文字，优先使用bank_info
+     */
+    private String getBankText(BankItem item) {
+        if (!StringUtil.isBlank(item.getBank_info())) {
+            return item.getBank_info();
+        }
+        return item.getBank_name();
     }
 
     /**
@@ -263,17 +329,10 @@
         lv_bank_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Updates the front face with the row's logo and text (bank_info first, then
-                // bank_name, the opposite of the list rows), stores the card id and flips back.
+                // Makes the tapped card the one to pay from and flips back to the password face.
                 BankItem item = adapter.getItem(i);
                 if (item != null) {
-                    GlideImageLoader.loadImageView(BankInputPwdActivity.this, item.getUrl(), iv_bank_logo);
-                    if (!StringUtil.isBlank(item.getBank_info())) {
-                        tv_bank_info.setText(item.getBank_info());
-                    } else {
-                        tv_bank_info.setText(item.getBank_name());
-                    }
-                    selectCardId = item.getCard_id();
+                    selectBank(item);
                     chooseBanks();
                     input_controller.showKeyBoard();
                 }
@@ -290,11 +349,13 @@
      * 还款请求
      */
     private void repayRequest(String pwd) {
-        // The password and selected card are written into repayBean before the call; on both
-        // success and failure the screen finishes and a PAY_RESULT_REPAY_* event is posted, with
-        // the error text attached on failure.
+        // The password and, if cards were offered, the selected card are written into repayBean
+        // before the call; on both success and failure the screen finishes and a
+        // PAY_RESULT_REPAY_* event is posted, with the error text attached on failure.
         repayBean.setPay_password(pwd);
-        repayBean.setCard_id("" + selectCardId);
+        if (selectCardId != -1) {
+            repayBean.setCard_id("" + selectCardId);
+        }
 
         MyApplication.loadingDefault(this);
         HttpApi.loan().doRepay(this, repayBean, new HttpCallback<String>() {
@@ -428,4 +489,31 @@
                 }).show();
     }
 
+    /**
+     * 还款银行卡列表，标记当前选中的卡
+     */
+    private class BankCardAdapter extends ArrayAdapter<BankItem> {
+
+        BankCardAdapter(List<BankItem> banks) {
+            super(BankInputPwdActivity.this, android.R.layout.activity_list_item, android.R.id.text1, banks);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // The platform row is very flat; 48dp makes it comfortable to tap.
+            row.setMinimumHeight(ConvertUtil.dip2px(BankInputPwdActivity.this, 48));
+
+            BankItem item = getItem(position);
+            ImageView iv_logo = row.findViewById(android.R.id.icon);
+            TextView tv_name = row.findViewById(android.R.id.text1);
+            GlideImageLoader.loadImageView(BankInputPwdActivity.this, item.getUrl(), iv_logo);
+            tv_name.setText(getBankText(item));
+            // Rows are reused, so the mark is cleared explicitly on all other cards.
+            int mark = item.getCard_id() == selectCardId ? android.R.drawable.checkbox_on_background : 0;
+            tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+            return row;
+        }
+    }
+
 }
